A settings object can be built with only some sub-settings, and some code paths in the app do exactly that. Converting one of these to JSON then crashes with a NullPointerException. Callers need a cheap way to find out beforehand whether conversion is safe, without changing the current output.

toJSONObject calls toJSONObject on pingSetting, httpGetSetting, httpDownloadSetting and ftpDownloadSetting with no null check. Its own comment notes that a missing one throws a NullPointerException, and the JSONException handler does not catch it.

The program really does build partial objects. getWifiTestSetting in the diagnosis service fills only httpGetSetting, ftpDownloadSetting and userSetting. The JS bridge fills ping, HTTP download, bandwidth and city. Today a caller holding such an object can only check the four getters one by one, or risk the crash.

I want the class itself to say whether it is complete enough for JSON conversion. It owns the rule, and toJSONObject is the code that enforces it. I considered making toJSONObject skip null required settings the way it skips the optional three. That would silently change the output that consumers of this JSON rely on, because the four keys could disappear. So I leave toJSONObject as it is. I add a public boolean query, hasRequiredSettings, that is true only when all four required fields are non-null. The header comment and the comment inside toJSONObject will point to it, so both stay accurate.

Edge cases: the optional bandwidth, user and city settings have no bearing on the result, since toJSONObject already handles them being absent. A sub-setting that is present but has empty contents still counts as set. The check is about the null dereference only, not about whether a URL or address is filled in.

Examples:
- An object with only httpGetSetting, ftpDownloadSetting and userSetting set. Today toJSONObject throws on pingSetting. With the change, hasRequiredSettings returns false first, and toJSONObject itself still behaves the same.
- An object with all four required settings and no optional ones. hasRequiredSettings returns true, and toJSONObject produces the same four keys as today.

A test should pin down both cases. It should also check that leaving out any single required setting makes the query false.

@@ -3,8 +3,8 @@
  * user and city) into one object that can be passed through an Android Parcel or turned into JSON.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so the two sequences must always be changed together. toJSONObject calls into the first
- * four settings without a null check, so those four must be set before it is called. The last
- * three are added only when present.
+ * four settings without a null check, so those four must be set before it is called;
+ * hasRequiredSettings reports whether they are. The last three are added only when present.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -141,13 +141,24 @@
         this.citySetting = citySetting;
     }
 
+    /**
+     * Reports whether the ping, HTTP get, HTTP download and FTP download settings are all set,
+     * which toJSONObject requires. The bandwidth, user and city settings are optional and do not
+     * affect the result.
+     */
+    public boolean hasRequiredSettings() {
+        return pingSetting != null && httpGetSetting != null && httpDownloadSetting != null
+            && ftpDownloadSetting != null;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jasonObject = new JSONObject();
         try {
             // These four calls dereference their fields directly. A null ping, HTTP get, HTTP
             // download or FTP download setting throws a NullPointerException, which the
-            // JSONException handler below does not catch.
+            // JSONException handler below does not catch. Callers can check hasRequiredSettings
+            // first to avoid that.
             jasonObject.put("pingSetting", pingSetting.toJSONObject());
             jasonObject.put("httpGetSetting", httpGetSetting.toJSONObject());
             jasonObject.put("httpDownloadSetting", httpDownloadSetting.toJSONObject());
